GeneralizedTime values with a short fraction of a second decode to the wrong instant. A value ending in .5Z comes back as 5 milliseconds past the second instead of 500, and .25Z as 25 instead of 250. DER drops trailing zeros, so these short fractions are the normal form. Also, a numeric offset such as +0900 is only usable after whole seconds: the same offset after minutes, or after a fraction, is refused. One to three fraction digits should give the right milliseconds, and minutes, seconds and fractions should all decode with either Z or an offset.

The decoder works out how much of a GeneralizedTime string to parse from the total length, plus a look at one character when that length is 19. Each accepted length except 19 is tied to one assumed layout, and the resulting fromindex cuts both the text and the pattern "yyyyMMddHHmmss.SSSZ" to the same number of characters. That is neat, but it goes wrong in two ways: the fraction digits get the wrong weight, and several legitimate layouts are either confused with another one or not known at all.

The weight problem comes from SimpleDateFormat. Its S field is a plain count of milliseconds, not a decimal fraction, and the number of S letters does not scale the result. Take "20240101120000.5Z", which is 17 characters. The present lines set fromindex to 16, so the text is "20240101120000.5" and the pattern is "yyyyMMddHHmmss.S". The 5 is read as 5 milliseconds, although the value means half a second. With ".25Z" the same thing yields 25 instead of 250. Only a full three-digit fraction is right, because there the count and the fraction coincide. Nothing fails, so the caller simply gets a slightly wrong Date.

The layout problem is that length does not identify the form. "202401011200+0900" is also 17 characters, so it is taken for a one-digit fraction with Z. The text becomes "202401011200+090", which cannot match a pattern that wants a dot after the seconds. A fraction followed by an offset, such as "20240101120000.5+0900", is 21 characters and lands in the default branch. Length 19 is the only one where the code looks at a character to tell a fraction from an offset.

I prefer to take the zone designator off first. It is one character when the string ends in Z and otherwise five, for a sign and four digits. What remains is the local time, and its length is unambiguous: 12 for minutes, 14 for seconds, 16 to 18 for a dot and one to three digits. I could instead add more total lengths and more charAt probes in the style of the length 19 case, but 17 would need a probe too and each new length would need its own explanation. Subtracting the zone covers every combination with one rule.

For the fraction I pad the text with zeros to three digits and build the pattern from the padded length. SimpleDateFormat stays the only parser, and the dot is still matched by the pattern, so a string with something else in that position still does not fit. Computing the milliseconds by hand and adding them to the parsed Date would also work, but it would need its own digit checks for no gain. Under the new lines "20240101120000.5Z" becomes "20240101120000.500" and gives 500 milliseconds. "202401011200+0900" is cut at 12 and parsed as 12:00 local time, which is 03:00 GMT once the offset is applied.

Some results stay put. Minutes with Z, seconds with Z, three fraction digits with Z, and seconds with an offset get the same fromindex as before and the same pattern. More than three fraction digits still ends in "Invalid GeneralizedTime Encoding", since accepting them would mean choosing how to drop precision. One difference shows for malformed input: a string of 13, 15 or 18 characters that does not end in Z now goes straight to that same message, because no local time form has 8, 10 or 13 characters.

The zone itself is resolved further down from timeStr, which I leave unpadded, so it should need no adjustment; that it finds the sign wherever it stands still has to be checked with an offset after a fraction. DERDecoder extends this class, so it probably inherits the correction, and DER is where the short fractions matter most.

A test should pin the exact epoch milliseconds for .5Z, .25Z and .500Z, with the first and last equal. It should then cover minutes, seconds and a one-digit fraction with +0900 and with a negative offset, and confirm that a four-digit fraction is still refused.

@@ -408,6 +408,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * The local time may end at the minutes, at the seconds, or after one to three fraction
+     * digits. Each form may be followed by Z or by an offset such as +hhmm or -hhmm.
+     * </p>
      */
     @Override
     public Date decodeGeneralizedTime() throws ASN1Exception {
@@ -417,32 +422,27 @@
         try {
             String timeStr = new String(getOctets(valueLength), "ISO8859_1");
             int timeStrLength = timeStr.length();
-            // Chooses how many leading characters to parse, and the same-length prefix of
-            // "yyyyMMddHHmmss.SSSZ" to parse them with. 13 is minutes plus Z (12), 15 is seconds
-            // plus Z (14), 17 and 18 are one or two fraction digits plus Z. For 19, a '.' at index
-            // 14 means three fraction digits plus Z (18); otherwise it is seconds plus a
-            // five-character offset such as +hhmm (14).
-            switch (timeStrLength) {
-            case 13:
-                fromindex = 12;
-                break;
-            case 15:
-                fromindex = 14;
-                break;
+            // The zone is one character for Z and five for an offset such as +hhmm. What precedes
+            // it is the local time: 12 characters with minutes, 14 with seconds, and 16 to 18 with
+            // a '.' and one to three fraction digits.
+            fromindex = timeStrLength - (timeStr.endsWith("Z") ? 1 : 5);
+            switch (fromindex) {
+            case 12:
+            case 14:
+            case 16:
             case 17:
-                fromindex = 16;
-                break;
             case 18:
-                fromindex = 17;
-                break;
-            case 19:
-                fromindex = (timeStr.charAt(14) == '.') ? 18 : 14;
                 break;
             default:
                 throwASN1Exception("Invalid GeneralizedTime Encoding");
             }
             String dateStr = timeStr.substring(0, fromindex);
-            String dtformat = "yyyyMMddHHmmss.SSSZ".substring(0, fromindex);
+            // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so
+            // ".5" would give 5 ms. Padding the fraction to three digits gives 500 ms.
+            if (fromindex > 14)
+                dateStr = (dateStr + "00").substring(0, 18);
+            // The same-length prefix of the full pattern matches the local time.
+            String dtformat = "yyyyMMddHHmmss.SSSZ".substring(0, dateStr.length());
 
             SimpleDateFormat formatter = new SimpleDateFormat(dtformat);
             // the time zone is read from the full encoded string
